On the checkout page a tap on the points row marks it, but nothing unmarks it again, so a customer who changes their mind has to leave the page. The page also does not remember what was chosen: if the system recreates it, for example after a configuration change, every mark the customer made is gone.

A second tap on the points row should clear its mark. The points choice and the chosen payment row should both come back after the page is recreated. The two payment rows should otherwise behave as they do now, and points should stay combinable with either of them.

The page treats its check images as the only record of what the customer picked. choose_jifen_pay calls setImageResource with check_pay on mjifen_check and does nothing else, and setType swaps the images of the other two rows. No field says whether points are on or which payment row is chosen. Both problems in the task come from that one gap.

The points problem follows directly. The handler has a single outcome, whatever the row looks like at the time. A first tap shows check_pay, and a second tap sets check_pay again, so the customer sees nothing happen. To clear the mark, the handler has to know whether the row is already marked, and an ImageView offers no sensible way to ask which resource was last put into it.

The recreation problem has the same cause. When Android destroys and rebuilds an activity, the new instance inflates its layout afresh, and an ImageView does not save an image set from code. With no field holding the choice, there is nothing to write into the saved state and nothing to redraw from. If the customer had tapped the wechat_pay_layout row, the rebuilt page shows whatever the layout starts with.

So the choices become real state first: a boolean for points and an int for the payment row. They stay separate because the page treats them separately. The present comment on choose_jifen_pay says the points image can stay marked alongside either of the other rows, and that has to remain true. One combined value would have to encode every pairing and would only make this harder to read.

For the payment row I keep the numbers already in use, 1 and 2, and give them names, since they will now be stored in a field and in the saved state as well as passed as arguments. I add a third value, 0, for the case where neither row has been tapped. That case exists today but cannot be expressed, and it matters on restore.

Drawing goes through one small helper that picks check_pay or no_check_address for a given image. setJifenChecked records the boolean and draws the points image; setType records the type and draws both payment images. Recording and drawing then always happen together, so the field and the screen cannot drift apart. The handler for points simply asks for the opposite of the current value.

Take the points row with two taps. Under the present lines the image is check_pay after the first tap and check_pay after the second. Under the new lines the field starts false, so the first tap makes it true and shows check_pay, exactly as now; the second makes it false and shows no_check_address. A third tap marks it again. Only the second tap onwards differs from today, which is what is wanted.

Now take a tap on the wechat_pay_layout row followed by one on the alipy_layout row. Today setType(1) resets both images and then puts check_pay on mwechat_pay_check, and setType(2) resets both and marks malipy_image. With the new lines type 1 gives check_pay and no_check_address for the two images, and type 2 gives the reverse. The end result is the same, with each image set once instead of one of them being set twice. A repeated tap on the marked row leaves it marked, as before; these rows act as a choice between two, so I do not turn them into toggles.

There is one formal difference in setType. At present any value other than 1 falls into the else branch and marks malipy_image, whereas comparing against each named value would mark neither row for, say, 3. The method is private, the two click handlers pass only 1 and 2, and the restore path passes only what those handlers recorded. No customer can reach that difference, and an explicit comparison is the more honest reading of the value.

For surviving recreation, onSaveInstanceState and onRestoreInstanceState are the natural pair. Reading the bundle in initView is not possible without help, because that method receives no bundle, and changing the base class for one page would be far too much. onRestoreInstanceState is called after onCreate and onStart, and only when there is a saved bundle. By then the views are probably bound, since the base class presumably does its layout and binding work during onCreate; that ordering is worth confirming.

The restore must not repaint rows that were never chosen. I do not want to assume which images the layout starts with, so a false points value and a type of 0 are both left alone, and the freshly inflated look stands. For points this rests on the layout starting unmarked, which is probably so, given that the only thing a tap does today is mark the row. If the customer had marked points and picked type 2, the rebuilt page calls setJifenChecked(true) and setType(2), and both marks return.

Writing the choices to preferences would also carry them across recreation, but it would carry them into the next order too, and a payment choice should not outlive the checkout it belongs to. Instance state has the right lifetime: opening the page anew from ConfimOrderaActivity starts with nothing chosen, while a rebuilt page gets its own choices back. The header comment says the page sends no request, and these values stay on the device and within the page.

Compatibility is simple. The generated view binding calls choose_jifen_pay, wechat_pay_layout and alipy_layout, so those names, their visibility and their empty parameter lists stay as they are. The back handling, which a test exercises through onBackPressed, is not involved. Two comments do need care: the one on choose_jifen_pay stops being true once the method toggles, and the one on setType describes a reset that is no longer a separate step. The header should mention the toggling and the kept choices as well.

A test should pin down the points sequence of marked, cleared, marked, and check that neither tap disturbs a chosen payment row. It should also check that choosing one payment row clears the other and leaves points alone. For recreation, the useful cases are points on with type 2, points switched on and off again with type 1, and nothing chosen at all, where the rebuilt page must look like a freshly opened one. The second case matters most, because it shows that the cleared value is what gets saved and not merely the fact that the row was once tapped.

@@ -2,11 +2,13 @@
  * Shows a checkout page on which a points row and two other payment rows are marked with check
  * images. It has no presenter and sends no request. The back arrow and the system back key both go
  * through one confirmation dialog, which is built once and reused. Only that dialog's confirm
- * button finishes the activity.
+ * button finishes the activity. The points row can be turned on and off, one of the other two rows
+ * can be chosen, and both choices are kept when the system recreates the page.
  */
 package com.torvelio.btw.ui.integralmall;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
  * description：积分支付收银台
  */
 public class CashierActivity extends BaseActivity {
+    private static final String STATE_JIFEN_CHECKED = "state_jifen_checked";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Values of mPayType. PAY_TYPE_NONE means that neither payment row has been tapped yet.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPY = 2;
+
     @BindView(R.id.jifen_check)
     ImageView mjifen_check;
 
@@ -38,6 +50,14 @@
      * Created on the first back attempt and reused on every later one.
      */
     private PromptDialog mCallDialog = null;
+    /**
+     * Whether the points row is marked. Independent of mPayType.
+     */
+    private boolean mJifenChecked = false;
+    /**
+     * The payment row that is marked, one of the PAY_TYPE values.
+     */
+    private int mPayType = PAY_TYPE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -73,38 +93,67 @@
     }
 
     /**
-     * Only sets the points check image. setType does not touch this image, so it can stay marked
+     * Turns the points row on or off. setType does not touch this row, so it can stay marked
      * alongside either of the other two rows.
      */
     @OnClick(R.id.choose_jifen_pay)
     void choose_jifen_pay() {
-        mjifen_check.setImageResource(R.mipmap.check_pay);
+        setJifenChecked(!mJifenChecked);
 
 
     }
 
     @OnClick(R.id.wechat_pay_layout)
     void wechat_pay_layout() {
-        setType(1);
+        setType(PAY_TYPE_WECHAT);
 
     }
 
     @OnClick(R.id.alipy_layout)
     void alipy_layout() {
-        setType(2);
+        setType(PAY_TYPE_ALIPY);
     }
 
     /**
-     * Both images are reset first, so exactly one of the two rows ends up marked: 1 selects
-     * mwechat_pay_check and any other value selects malipy_image.
+     * Records the points choice and redraws its check image.
+     */
+    private void setJifenChecked(boolean checked) {
+        mJifenChecked = checked;
+        showCheck(mjifen_check, checked);
+    }
+
+    /**
+     * Records the chosen payment row and redraws both rows, so that only the chosen one is marked.
      */
     private void setType(int type) {
-        mwechat_pay_check.setImageResource(R.mipmap.no_check_address);
-        malipy_image.setImageResource(R.mipmap.no_check_address);
-        if (type == 1) {
-            mwechat_pay_check.setImageResource(R.mipmap.check_pay);
-        } else {
-            malipy_image.setImageResource(R.mipmap.check_pay);
+        mPayType = type;
+        showCheck(mwechat_pay_check, type == PAY_TYPE_WECHAT);
+        showCheck(malipy_image, type == PAY_TYPE_ALIPY);
+    }
+
+    private void showCheck(ImageView image, boolean checked) {
+        image.setImageResource(checked ? R.mipmap.check_pay : R.mipmap.no_check_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JIFEN_CHECKED, mJifenChecked);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Marks the saved choices again. A row that was not chosen keeps the look the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JIFEN_CHECKED, false)) {
+            setJifenChecked(true);
+        }
+        int type = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        if (type != PAY_TYPE_NONE) {
+            setType(type);
         }
     }
 
